The analytics helper forwards whatever it is given straight to the Google Analytics tracker. A blank screen name still replaces the tracker's current screen, so every later event carries an empty screen until the next screen view. Events with a missing or blank category or action are sent anyway, even though Analytics needs both. An empty label goes out as an empty label, and a negative event value goes out as is, although Analytics expects values of zero or more. The helper should drop hits that cannot be valid and leave out optional parts that are empty or invalid, so that reports stay clean.

The helper is a thin static wrapper around a shared Google Analytics `Tracker`. Every send method builds a hit from its arguments and passes it to `tracker.send`, with no look at what the arguments hold. The resource-id `sendEvent` overloads resolve strings through `currentActivity.getString` and then build their own hits, so each of the eight send paths sits on its own. None of them has any notion of what a valid hit is.

Screen views are the worst case. `sendScreenView(String)` calls `tracker.setScreenName(screenName)` before it sends, and the existing comment says the name stays on the tracker for later hits. With `sendScreenView("")`, or a string resource that resolves to an empty string, the tracker's screen name becomes "" and an AppView with that name goes out. Every event after that carries the empty screen until another screen view replaces it. So one bad call spoils more than one hit. The fix is to refuse blank names before `setScreenName` runs, so the previous screen stays in place and nothing is sent.

Events have a similar gap. Google Analytics needs a category and an action on every event hit. Right now `sendEvent(null, "Submit")` or `sendEvent("  ", "Submit")` builds an EventBuilder with a null or whitespace category and sends it anyway. Such a hit is either rejected or shows up as a junk row in the event reports. Neither is useful, so the helper should not send it and should log why.

The optional parts should degrade, not block the hit. An empty or whitespace label carries no information, while the category and action are still worth recording. So when the label is blank, the event goes out without a label and is not dropped. This matters in practice. The report-problem flow passes a customer mobile number as the label, and that value can probably be empty when the user leaves the field blank. Losing that whole event because the label is empty would be worse than what happens today.

The event value is a `long`, and Analytics expects a value of zero or more. A negative number is accepted by the builder and sent, and the hit then probably does not count toward the event value totals. As with the label, the category, action and label are still good data, so I keep the event, leave the value off, and log the dropped number. Zero stays valid: the check is `eventValue >= 0`, so `0` is still set exactly as today.

For example, `sendEvent("Report", "Submit", "", -1)` today sends category "Report", action "Submit", label "" and value -1. After the change it sends category "Report" and action "Submit" with no label and no value, and logs "drop negative event value -1". A second example: `sendScreenView("")` today sets the tracker's screen to "" and sends an AppView. After the change it logs "skip screen view without a name", sends nothing, and leaves the previous screen name on the tracker, so the next event is still tied to the screen the user actually saw.

I add two small private helpers next to the static fields. `isBlank` treats null, empty and whitespace-only strings alike, using `trim().length() == 0` so it needs nothing beyond plain Java. `hasCategoryAndAction` combines both required checks with one log line, so the three String event paths do not repeat the same condition and message. Both are private, so callers see no new API. Logging goes through `ManagedLog.i` with the existing "GATrackerHelper" tag, the same call `sendScreenView` already makes.

One option is to copy the checks into every overload, including the four resource-id ones. That would spread the same rules over eight methods, and they would drift apart. The resource-id overloads already resolve their strings first, and `sendScreenView(int)` already hands off to the String version. So I let the three resource-id `sendEvent` overloads resolve their strings and then call the matching String overload. The rules then live in one place for each arity. A resource that resolves to an empty string is treated the same as an empty string passed directly. The comment about `Resources.NotFoundException` stays true, since `getString` still runs first and still throws for an unknown id before anything is sent.

Another option is to throw `IllegalArgumentException` for blank input. I reject that. Analytics is a side channel, and a missing label should never crash a payment or problem-report screen. Today these calls never throw for bad strings, and callers do not expect them to. Skipping or trimming the hit, with a log line, keeps the calling code exactly as it is.

The label and value handling needs a builder that is filled in step by step, not one chain. So in the three- and four-argument String overloads I keep a `HitBuilders.EventBuilder` local, call `setLabel` and `setValue` only when their inputs are usable, and then send `builder.build()`. The two-argument overload keeps its single chain and only gains the guard at the top. `sendException` is left alone: a blank description is odd but still a valid exception hit, and its fatal flag matters either way.

Callers that pass sensible values notice no difference. The main activity's `sendScreenView(R.string.screen_main_page)` and the fragments' screen-name resources resolve to non-empty strings, so they still set the screen name and send as before. The event from the report flow with a real mobile number still carries its label. The only observable changes are the ones the task asks for: blank screen names send nothing, events without a category or action send nothing, blank labels and negative values are left off, and each case except a blank label leaves a log line. The method signatures are unchanged, so every existing call still compiles.

Some edge cases need care. Whitespace-only strings count as blank, so "  " is handled like "". I do not trim values that are kept, so a label of " 0812 " still goes out exactly as given. A null `tracker` before `initializeForActivity` is a separate concern and stays as the field comment describes. The screen-view comment needs a short addition saying that blank names are ignored and the previous screen stays. I also extend the parameter docs of the String event overloads so that the skip and omit rules are stated where callers read them.

A test should cover the following with a mocked `Tracker` set through `initializeForActivity`. `sendScreenView("")`, `sendScreenView(null)` and `sendScreenView("   ")` neither call `setScreenName` nor `send`. `sendEvent(null, "a")` and `sendEvent("c", "")` send nothing. `sendEvent("c", "a", "")` sends a hit whose map has no label entry. `sendEvent("c", "a", "l", -5)` sends a hit with the label and no value, while `sendEvent("c", "a", "l", 0)` keeps value 0. A resource-id event whose category resolves to an empty string sends nothing, and an unknown resource id still throws `Resources.NotFoundException`.

@@ -23,6 +23,34 @@
 	 */
 	private static Tracker tracker;
 	private static Activity currentActivity;
+
+	/**
+	 * Returns true when the value is null, empty or only whitespace.
+	 * 
+	 * @param value
+	 *            to check.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Google Analytics needs both a category and an action on every event.
+	 * Logs and returns false when either one is blank.
+	 * 
+	 * @param eventCategory
+	 *            to check.
+	 * @param eventAction
+	 *            to check.
+	 */
+	private static boolean hasCategoryAndAction(String eventCategory, String eventAction) {
+		if (isBlank(eventCategory) || isBlank(eventAction)) {
+			ManagedLog.i("GATrackerHelper", "skip event without category or action: category=" + eventCategory
+					+ ", action=" + eventAction);
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Binds the helper to the given activity and fetches the app tracker when
@@ -47,12 +75,19 @@
 	 * Send analytic event of screen view.
 	 * 
 	 * @param screenName
-	 *            to track.
+	 *            to track. A null, empty or whitespace-only name is ignored
+	 *            and nothing is sent.
 	 */
 	public static void sendScreenView(String screenName) {
+		if (isBlank(screenName)) {
+			// A blank name would overwrite the screen name that later events carry, so the previous
+			// screen stays in place and nothing is sent.
+			ManagedLog.i("GATrackerHelper", "skip screen view without a name");
+			return;
+		}
 		ManagedLog.i("GATrackerHelper", "send screen " + screenName);
 		// A screen name set on the tracker stays for later hits. Events sent after this call carry
-		// it until another screen view replaces it.
+		// it until another non-blank screen view replaces it.
 		tracker.setScreenName(screenName);
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 	}
@@ -76,9 +111,13 @@
 	 * @param eventCategory
 	 *            to track.
 	 * @param eventAction
-	 *            to track.
+	 *            to track. Nothing is sent when the category or the action is
+	 *            null, empty or only whitespace.
 	 */
 	public static void sendEvent(String eventCategory, String eventAction) {
+		if (!hasCategoryAndAction(eventCategory, eventAction)) {
+			return;
+		}
 		tracker.send(new HitBuilders.EventBuilder().setCategory(eventCategory).setAction(eventAction)
 				.build());
 	}
@@ -91,11 +130,20 @@
 	 * @param eventAction
 	 *            to track.
 	 * @param eventLabel
-	 *            to track.
+	 *            to track. A null, empty or whitespace-only label is left off
+	 *            the event. Nothing is sent when the category or the action
+	 *            is blank.
 	 */
 	public static void sendEvent(String eventCategory, String eventAction, String eventLabel) {
-		tracker.send(new HitBuilders.EventBuilder().setCategory(eventCategory).setAction(eventAction)
-				.setLabel(eventLabel).build());
+		if (!hasCategoryAndAction(eventCategory, eventAction)) {
+			return;
+		}
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(eventCategory).setAction(
+				eventAction);
+		if (!isBlank(eventLabel)) {
+			builder.setLabel(eventLabel);
+		}
+		tracker.send(builder.build());
 	}
 
 	/**
@@ -108,11 +156,26 @@
 	 * @param eventLabel
 	 *            to track.
 	 * @param eventValue
-	 *            to track.
+	 *            to track. Google Analytics expects zero or more, so a
+	 *            negative value is left off the event. A blank label is left
+	 *            off as well. Nothing is sent when the category or the action
+	 *            is blank.
 	 */
 	public static void sendEvent(String eventCategory, String eventAction, String eventLabel, long eventValue) {
-		tracker.send(new HitBuilders.EventBuilder().setCategory(eventCategory).setAction(eventAction)
-				.setLabel(eventLabel).setValue(eventValue).build());
+		if (!hasCategoryAndAction(eventCategory, eventAction)) {
+			return;
+		}
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(eventCategory).setAction(
+				eventAction);
+		if (!isBlank(eventLabel)) {
+			builder.setLabel(eventLabel);
+		}
+		if (eventValue >= 0) {
+			builder.setValue(eventValue);
+		} else {
+			ManagedLog.i("GATrackerHelper", "drop negative event value " + eventValue);
+		}
+		tracker.send(builder.build());
 	}
 
 	/**
@@ -131,8 +194,8 @@
 
 		String eventAction = currentActivity.getString(eventActionResourceId);
 
-		tracker.send(new HitBuilders.EventBuilder().setCategory(eventCategory).setAction(eventAction)
-				.build());
+		// Resolved strings go through the same checks as strings passed directly.
+		sendEvent(eventCategory, eventAction);
 	}
 
 	/**
@@ -153,8 +216,8 @@
 
 		String eventLabel = currentActivity.getString(eventLabelResourceId);
 
-		tracker.send(new HitBuilders.EventBuilder().setCategory(eventCategory).setAction(eventAction)
-				.setLabel(eventLabel).build());
+		// Resolved strings go through the same checks as strings passed directly.
+		sendEvent(eventCategory, eventAction, eventLabel);
 	}
 
 	/**
@@ -178,8 +241,8 @@
 
 		String eventLabel = currentActivity.getString(eventLabelResourceId);
 
-		tracker.send(new HitBuilders.EventBuilder().setCategory(eventCategory).setAction(eventAction)
-				.setLabel(eventLabel).setValue(eventValue).build());
+		// Resolved strings and the value go through the same checks as the string overload.
+		sendEvent(eventCategory, eventAction, eventLabel, eventValue);
 	}
 
 	/**
